When the cache factory cannot be set up, the failures say nothing useful. A null Context on the first call dies with a bare NullPointerException deep inside setup. If the app reports no cache directory, the factory quietly configures a relative "null/evlaria" folder. If the manager rejects its configuration, or clearing fails, the exception names neither the folder nor the key. Setup and clearing should fail with messages that state what was wrong and which path or key was involved, and an empty or blank key should be refused rather than passed to removal unnoticed.

Today the constructor calls initCache and then stores CacheManager.getInstance(). initCache builds its path by concatenating ctx.getCacheDir(), File.separator and "evlaria", wraps that in a CacheConfig and calls init on the manager singleton. Nothing on this route checks anything. Every failure surfaces as whatever exception happens to be thrown first, with no context.

The first weakness is the Context. getInstance passes ctx straight to the constructor, and the application class calls the constructor directly as well. If ctx is null, the first thing to fail is ctx.getCacheDir() inside initCache. The result is a NullPointerException with no hint that the caller forgot a Context. getInstance only uses ctx when mInstance is still null, so a null Context is harmless on later calls. The message for the first call should say exactly that. I reject null in the constructor with an IllegalArgumentException, since the application path reaches it directly. getInstance checks it too, with a message pointing at the first call.

The second weakness is quieter and worse. Context.getCacheDir() can return null when the platform cannot provide the directory. String concatenation turns a null File into the text "null", so the path becomes "null/evlaria". That is relative to the process working directory. The manager is then configured on a folder that is almost certainly unwritable or wrong, and nothing says so. Under the new lines this case throws an IllegalStateException that says getCacheDir() returned null. No bogus path reaches CacheConfig.

While I am resolving the folder, I also check one case the factory itself can detect. The "evlaria" path may already exist as a plain file instead of a directory. Any later save would probably fail far from here, so I fail at setup and name the path. I deliberately do not create the folder or test whether it is writable. That is probably the manager's job, and doing it here could change behaviour on devices where it works today. The path string itself stays identical: the base File is still concatenated through its path with the same separator and folder name. Saved entries keep their location.

I move the folder name into a constant so the messages and the path come from one place. I pull the path building into a small static helper. It returns the path and throws with a message in each failure case. initCache then stays a short sequence: resolve, build the config, fetch the manager, init it.

Fetching the manager gets its own check. The old code chained CacheManager.getInstance().init(config). A null singleton would be another anonymous NullPointerException, thrown before mCacheManager is ever stored. I take the singleton into a local and throw an IllegalStateException naming the cache dir if it is missing. The constructor still stores CacheManager.getInstance() after initCache, which probably returns the same object. So the ordering promise in the constructor's comment still holds: the manager is configured before it is stored. The field comment now says initCache refuses a missing singleton.

The init call itself is wrapped. A RuntimeException from init is rethrown as an IllegalStateException whose message carries the cache dir, with the original as the cause. I considered letting it propagate untouched, but then the log never says which folder was being configured. The cause chain keeps the manager's own detail. A checked exception cannot come out of init here, because the current code calls it without a throws clause. Catching RuntimeException therefore covers everything that can escape.

To let clearing failures name the folder, the factory now keeps the resolved path in a new private field set during initCache. clearInDisk() wraps clearCache the same way: a RuntimeException becomes an IllegalStateException saying the whole cache in that folder could not be cleared. Its null check on mCacheManager stays, so the existing comment remains true. clearInDisk(key) wraps remove and quotes both the key and the folder. The clear-cache handler calls clearInDisk() through getInstance. If it ever fails, it now sees an IllegalStateException with a cause, not the raw exception type. That is the one visible difference on that path, and it is what the task asks for.

The keyed clear also gets validation. Its comment says outright that the key reaches remove without any blank check. A null, empty or whitespace-only key probably names no entry in any typed cache. Passing it through either does nothing or does something surprising inside the shared key space. I reject it with an IllegalArgumentException that shows the offending value, quoted so whitespace is visible, or the word null. The comment is rewritten to match, since "without any blank check" would otherwise be false. I use key.trim().length() so the check needs no new import and no platform helper.

Two inputs show the difference. Suppose getInstance(null) is the very first call. Today it reaches initCache and throws a NullPointerException from ctx.getCacheDir(). Under the new lines it throws IllegalArgumentException with "The first CacheFactory.getInstance call needs a Context, but got null". mInstance stays null, so a later call with a real Context still builds the factory. Now suppose clearInDisk("  ") is called. Today mCacheManager.remove("  ") runs. Under the new lines it throws IllegalArgumentException ending in got "  ", with the two spaces inside quotes. A non-blank key such as "topic_1" behaves exactly as before, unless remove itself fails.

A failed first getInstance leaves mInstance null, because the assignment never completes. The comment on that field now says it is set by the first successful call, so a retry after fixing the cause works. The lazy getters are untouched. They still pass mCacheManager to each typed cache. Once the constructor returns, that manager came from a singleton initCache has already verified, so the getters need no checks of their own. The class header gains a sentence listing the failures so the overview stays accurate.

Tests should pin down several things: the exception type and message for a null Context through both getInstance and the constructor; a Context whose getCacheDir() returns null; an "evlaria" file in place of the folder; and blank, empty and null keys on the keyed clear. A normal Context must still configure "<cacheDir>/evlaria" unchanged. A failing remove or clearCache should produce an IllegalStateException whose cause is the original exception and whose message contains the folder.

@@ -5,6 +5,10 @@
  * call and returns the same object afterwards. Because DataCache passes keys to the manager
  * unchanged, all typed caches share one key space, so two of them saving under the same key remove
  * each other's entry, and both clearInDisk forms act on entries from every typed cache.
+ * Construction fails with a message naming the cause when no Context is given, when the app has no
+ * cache directory, when the "evlaria" path is taken by a plain file, or when the CacheManager is
+ * missing or rejects its configuration; failures while clearing are rethrown naming the folder
+ * and, for a single entry, the key.
  */
 package com.torbeno.android.evlaria.data.cache;
 
@@ -18,16 +22,28 @@
 public class CacheFactory {
 
 	/**
-	 * Set by the first getInstance call and never reset, so the Context given on later calls is
-	 * ignored.
+	 * Set by the first successful getInstance call and never reset, so the Context given on later
+	 * calls is ignored. A first call that throws leaves it null, so the next call tries again.
 	 */
 	private static CacheFactory mInstance;
 
 	/**
+	 * Name of the folder inside the app's cache directory that holds every entry; error messages
+	 * quote the full path built from it.
+	 */
+	private static final String CACHE_DIR_NAME = "evlaria";
+
+	/**
 	 * The CacheManager singleton captured after init; every typed cache below receives this same
-	 * reference.
+	 * reference. initCache refuses to continue when the singleton is missing.
 	 */
 	private CacheManager mCacheManager;
+
+	/**
+	 * Path handed to the CacheManager, kept so that failures while clearing can say which folder
+	 * they concern.
+	 */
+	private String mCacheDir;
 	
 	/**
 	 * Each typed cache field stays null until its getter first runs, then holds that one instance
@@ -99,30 +115,73 @@
 	 * Order matters: initCache configures the CacheManager singleton before the instance is
 	 * stored, so the stored manager has already received its CacheConfig when any typed cache is
 	 * built.
+	 *
+	 * @throws IllegalArgumentException if ctx is null
+	 * @throws IllegalStateException if the cache folder cannot be resolved, if no CacheManager is
+	 *         available, or if the CacheManager rejects its configuration
 	 */
 	public CacheFactory(Context ctx) {
+		if (ctx == null) {
+			throw new IllegalArgumentException(
+					"CacheFactory needs a Context to locate the cache directory, but got null");
+		}
 		initCache(ctx);
 		mCacheManager = CacheManager.getInstance();
 	}
 	
 	/**
 	 * Builds a CacheConfig whose cacheDir is the "evlaria" folder and passes it to the manager
-	 * singleton's init.
+	 * singleton's init, rethrowing any failure of init with the folder it was given.
 	 */
 	private void initCache(Context ctx) {
-		// getCacheDir() is a File and is concatenated through its path; for example, a cache dir
-		// of /x/cache gives /x/cache/evlaria.
-		String path = ctx.getCacheDir() + File.separator + "evlaria";
-		CacheConfig config = new CacheConfig.Builder().cacheDir(path).build();
-		CacheManager.getInstance().init(config);
+		mCacheDir = resolveCacheDir(ctx);
+		CacheConfig config = new CacheConfig.Builder().cacheDir(mCacheDir).build();
+		CacheManager manager = CacheManager.getInstance();
+		if (manager == null) {
+			throw new IllegalStateException(
+					"No CacheManager instance is available to use cache dir " + mCacheDir);
+		}
+		try {
+			manager.init(config);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"CacheManager could not be initialised with cache dir " + mCacheDir, e);
+		}
+	}
+	
+	/**
+	 * Builds the path of the "evlaria" folder inside the app's cache directory, failing with a
+	 * message instead of handing the CacheManager an unusable path.
+	 */
+	private static String resolveCacheDir(Context ctx) {
+		File baseDir = ctx.getCacheDir();
+		if (baseDir == null) {
+			throw new IllegalStateException("Context.getCacheDir() returned null; cannot place the "
+					+ CACHE_DIR_NAME + " cache folder");
+		}
+		// baseDir is concatenated through its path; for example, a cache dir of /x/cache gives
+		// /x/cache/evlaria.
+		String path = baseDir + File.separator + CACHE_DIR_NAME;
+		File dir = new File(path);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IllegalStateException("Cache path " + path
+					+ " exists but is not a directory, so no cache entries can be stored there");
+		}
+		return path;
 	}
 	
 	/**
 	 * Synchronized so two threads calling at once cannot both see null and build two factories;
-	 * ctx is used only on the very first call.
+	 * ctx is used only on the very first call, so a null ctx is only rejected then.
+	 *
+	 * @throws IllegalArgumentException if this is the first call and ctx is null
 	 */
 	public static synchronized CacheFactory getInstance(Context ctx) {
 		if (mInstance == null) {
+			if (ctx == null) {
+				throw new IllegalArgumentException(
+						"The first CacheFactory.getInstance call needs a Context, but got null");
+			}
 			mInstance = new CacheFactory(ctx);
 		}
 		return mInstance;
@@ -134,16 +193,32 @@
 	public void clearInDisk() {
 		// Empties the whole store through clearCache; does nothing when mCacheManager is null.
 		if (mCacheManager != null) {
-			mCacheManager.clearCache();
-		}
-	}
-
-	/**
-	 * Removes just the entry under key; the key is passed to remove without any blank check.
-	 */
-	public void clearInDisk(String key) {		
+			try {
+				mCacheManager.clearCache();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to clear all cache entries in " + mCacheDir, e);
+			}
+		}
+	}
+
+	/**
+	 * Removes just the entry under key. A null or blank key is rejected, because it names no entry
+	 * of any typed cache and would otherwise reach remove unnoticed.
+	 *
+	 * @throws IllegalArgumentException if key is null or blank
+	 */
+	public void clearInDisk(String key) {
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException("clearInDisk needs a non-blank cache key, but got "
+					+ (key == null ? "null" : "\"" + key + "\""));
+		}
 		if (mCacheManager != null) {
-			mCacheManager.remove(key);
+			try {
+				mCacheManager.remove(key);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to remove cache entry \"" + key + "\" from "
+						+ mCacheDir, e);
+			}
 		}
 	}
 
